Once a task is on the drawing, its graphical side is frozen. Entries and activities are wrapped only when the task is built. An entry or activity added to the model afterwards cannot join the existing task's drawing without rebuilding the whole task. Removal is supported, but adding is not. Removal is also incomplete: an entry that has been removed is still treated as a candidate owner for activities. A task should accept new entries and activities one at a time, attach each new activity to the right entry, and reject duplicates.

The constructor is the only place that fills the task's lists. It sizes entryList to exactly task.getNumOfEntries() and wraps each Entry. Each entry with a start activity also goes into entriesWStartActs. activityList is allocated only when task.getNumOfActivities() is above zero, so a task built without activities keeps a null list. The shrinking side is already there. removeEntry and removeActivity find a slot, decrement the count, and shift the later elements left. Nothing goes the other way. Once built, the object can hold at most the entries and activities the model had at that moment.

The program builds these objects with new GraphicalTask(t) from the drawing area. Today, showing one more entry for a task that is already laid out means rebuilding the whole GraphicalTask. That rebuild also resets row to 1 and throws away the positions the other children had. The obvious gap is an append operation to match each remove operation.

There is a second weakness beside this, and an append operation would expose it. removeEntry compacts entryList but never touches entriesWStartActs. After an entry is removed, isStartActivity can still return it, and so can the "first entry with a start activity" fallback. As long as entries are only removed, the stale element is mostly harmless, because nothing new consults the vector. Once new activities look up their owner there, they could be attached to an entry that is no longer in the task. So removeEntry has to drop the removed object from the vector too. Vector.remove(Object) does that in one call. removeEntry already matches by reference, and GraphicalEntry probably keeps the default identity equals, so the right object goes. The whole-task remove() calls entryList[i].remove for each entry, and through GraphicalEntry that ends in removeEntry. Those calls now also empty the vector, which does no harm. A caller can notice one thing: isStartActivity no longer returns entries that have been removed.

For entries, I want a method that takes an Entry from the model, rejects it if it is already wrapped, and appends a new GraphicalEntry(e, this) at index numberOfEntry. If the entry has a start activity, it joins entriesWStartActs, using the same test the constructor applies. The duplicate check compares entryList[n].entry by reference, which mirrors removeEntry. Like removeEntry's "not found" case, it reports through BadIndexException, so callers keep handling a single exception type. Entry's own name accessor is never used here, so the message names the task via getName().

For capacity, there is often spare room already. After a removeEntry, numberOfEntry is smaller than entryList.length, and the freed slot can be reused directly. Only when the count equals the length does the array need to grow. Copying into an array one element longer with System.arraycopy is simple and needs no new import. Tasks have a handful of entries, so growth cost is irrelevant. I also thought about switching entryList to a Vector. But entryList, numberOfEntry and the activity pair are package fields that the layer and drawing code probably index directly, so the array representation stays.

For activities, the duplicate check compares names through activityList[n].getName(). draw and isStartActivity already key activities by name, and activities live in a map inside the task, so two with the same name cannot both be meaningful. The null list needs a special case. When the task started without activities, activityList is null and the first addition allocates a one-element array. The grow path never runs with a null list, because it sits in the else branch of the null check.

The owner of a new activity is the real design question. The constructor's rule is order-dependent. With more than one start-activity entry, each activity goes to the most recent entry whose start activity was seen while iterating getActivities().values(), or to the first start-activity entry before any was seen, and that iteration order is a hash order. For a single added activity there is no "previous" to carry over. So I use a plain rule: the entry whose start activity it is, found by isStartActivity; otherwise the first entry in entriesWStartActs; otherwise null. That agrees with the constructor whenever the constructor's result is well defined. It is the start activity's own entry, or the first entry when only one has a start activity, or null when none does. I put the rule in a small helper so it is stated once, next to isStartActivity. I leave the constructor's loop alone, because folding it in would change ownership for existing models.

I considered one edge case and deliberately left it out. An entry appended later whose start activity already exists as a GraphicalActivity does not re-own that activity, because I have nothing in this class that reassigns a GraphicalActivity's entry. draw still places such an activity under the new entry, since draw matches by the start activity's name across all of activityList. Only ownership stays with the original entry. The doc comment only promises appending, so it stays accurate.

Here is a worked example. A task has E1, with start activity a1, and E2, with none, plus activities a1 and a2. entryList has length 2, entriesWStartActs is [E1], and activityList has length 2. Suppose the model then gains E3 with start activity a3, and the activity a3. Under the present lines the GraphicalTask cannot represent either. numberOfEntry stays 2, and draw never shows E3 or a3. With the new methods, appending E3 grows entryList to length 3, sets numberOfEntry to 3 and makes entriesWStartActs [E1, E3]. Appending a3 grows activityList to 3, and isStartActivity returns E3 as its owner. In draw, E3 is now iterated, a3 matches E3's start activity by name and is drawn beneath it, and a2 stays a loose activity on the second row.

Continuing that example, removeEntry(E1) leaves numberOfEntry at 2 with entryList.length still 3. The vector becomes [E3] instead of keeping E1. Then appending an activity a4 that is nobody's start activity falls back to the first start-activity entry, now E3. Under the old removeEntry the vector would still start with E1, and a4 would be tied to a detached entry. A later appended entry takes slot 2 of the existing array without any growth.

Some comments have to change with this. The field comment on activityList should say the list stays null until the task has an activity. The comment on entriesWStartActs should say it holds only entries still in the task. The constructor's doc comment should mention that both lists can be extended afterwards. Neither new method touches the Model. Like removeEntry and removeActivity, they keep only the graphical side in step, and the caller remains responsible for changing the model first.

A test should pin down several cases. Appending an entry with and without spare capacity keeps the earlier entries in order. An entry with a start activity becomes visible to isStartActivity. Appending the same Entry twice throws BadIndexException, and so does appending an activity whose name already exists. The first activity added to a task built without activities allocates the list. Ownership follows the three-step rule. After removeEntry, isStartActivity no longer returns the removed entry, and a later fallback owner is never that entry.

@@ -19,14 +19,15 @@
 	Task task;
 	GraphicalEntry[] entryList;				// all entries contained in the task
 	int numberOfEntry;						    // total number of entries contained in the task
-  GraphicalActivity[] activityList;	// all the activity contained in the task
-  Vector entriesWStartActs; 			  //contain entries that have start activity
+  GraphicalActivity[] activityList;	// all the activity contained in the task, null until it has one
+  Vector entriesWStartActs; 			  //contain entries still in the task that have start activity
 	int numberOfActivity;						  // total number of activity contained in the task
   int row;                          //Set the row position for a task when rearranging layers
 	
 	/**
 	 * Entries are wrapped in model order. activityList is allocated when the task has activities;
 	 * they belong to the first entry with a start activity, or to none while no entry has one.
+	 * Entries and activities added to the model later can be appended with addEntry and addActivity.
 	 */
 	GraphicalTask(Task t) throws BadIndexException {
 		int i;
@@ -248,6 +249,39 @@
 		if (i != numberOfEntry)		// Arrange list
 			for (; i<numberOfEntry; i++)
 				entryList[i] = entryList[i+1];
+
+    // A removed entry can no longer own activities
+    entriesWStartActs.remove(t);
+	}
+
+	/**
+	 * Wraps an entry added to the model after this task was built and appends it after the
+	 * existing entries. Throws if the entry is already shown in this task.
+	 */
+	GraphicalEntry addEntry(Entry e) throws BadIndexException {
+		int n;
+
+		for (n=0; n<numberOfEntry && entryList[n].entry != e; n++);
+
+		if (n != numberOfEntry) {
+			 throw new BadIndexException("Entry already in task "+getName());
+		}
+
+		// Grow the list only when every slot is taken; removeEntry may have left free slots
+		if (numberOfEntry == entryList.length) {
+			GraphicalEntry[] tmpList = new GraphicalEntry[numberOfEntry + 1];
+			System.arraycopy(entryList, 0, tmpList, 0, numberOfEntry);
+			entryList = tmpList;
+		}
+
+		GraphicalEntry ge = new GraphicalEntry(e, this);
+		entryList[numberOfEntry++] = ge;
+
+    //Only add entry that has start activity
+    if (e.hasStartActivity())
+       entriesWStartActs.add(ge);
+
+		return ge;
 	}
 	
 	/**
@@ -282,6 +316,36 @@
 		if (i != numberOfActivity)		// Arrange list
 			for (; i<numberOfActivity; i++)
 				activityList[i] = activityList[i+1];
+	}
+
+	/**
+	 * Wraps an activity added to the model after this task was built and appends it after the
+	 * existing activities. It belongs to the entry whose start activity it is, otherwise to the
+	 * first entry with a start activity, or to none. Throws if an activity with the same name is
+	 * already shown in this task.
+	 */
+	GraphicalActivity addActivity(Activity a) throws BadIndexException {
+		int n;
+
+		for (n=0; n<numberOfActivity && !activityList[n].getName().equals(a.getName()); n++);
+
+		if (n != numberOfActivity) {
+			 throw new BadIndexException("Activity "+a.getName()+" already in task "+getName());
+		}
+
+		// A task built without activities has no list yet
+		if (activityList == null)
+			activityList = new GraphicalActivity[1];
+		else if (numberOfActivity == activityList.length) {
+			GraphicalActivity[] tmpList = new GraphicalActivity[numberOfActivity + 1];
+			System.arraycopy(activityList, 0, tmpList, 0, numberOfActivity);
+			activityList = tmpList;
+		}
+
+		GraphicalActivity ga = new GraphicalActivity(a, findOwnerEntry(a), this);
+		activityList[numberOfActivity++] = ga;
+
+		return ga;
 	}
 
 	GraphicalActivity findActivity(int x) {
@@ -310,4 +374,16 @@
     }
     return null;
   }
+
+  /**
+   * Entry an appended activity belongs to: the entry whose start activity it is, else the first
+   * entry with a start activity, else null.
+   */
+  GraphicalEntry findOwnerEntry(Activity act) {
+    GraphicalEntry entry = isStartActivity(act);
+
+    if (entry == null && !entriesWStartActs.isEmpty())
+      entry = (GraphicalEntry) entriesWStartActs.get(0);
+    return entry;
+  }
 }
